Eight different suspend methods share this one continuation class, and nothing it reports says which of them is waiting. Printed continuations and recovered coroutine traces give at best the name of the shared class, whatever method is suspended, so a stuck or failed call cannot be traced back to its source. A continuation should report the class and method it will resume, for every kind, including values that fall through to fetchUserEnabled. Its printed text will change accordingly. Resumption itself, the stored state and the way callers create and check continuations must stay as they are.

The class stands in for eight suspend methods at once. invokeSuspend reads kind, records the resumed value through saveResult, and uses a switch to choose which method to call again. That is enough to resume correctly, but the choice lives only inside that switch. Anything that looks at the object from outside, such as a log line, a debugger or the coroutine library walking a chain of continuations, gets no help in telling one kind from another.

The cause lies in how the Kotlin base class describes itself. Its getStackTraceElement works from debug metadata attached to the continuation class, and the declaration here carries no such annotation, so the inherited method gives null. The inherited toString then falls back to the class name. Even one annotation on this class would not do, since it could describe only a single method while eight share the type. The answer has to depend on kind, which means it has to be computed per instance.

Overriding getStackTraceElement is the right hook, because both consumers already go through it: toString uses it for its text, and trace recovery in the coroutines library asks each frame for it. Overriding toString alone would fix the printed form and leave recovered traces with a gap. Putting a name into the constructor would also work, but every caller would then have to pass it, and the kind already holds that information.

Take an instance built with kind 5. Today its toString gives "Continuation at app.messaging.AgeStrategyContinuation", and getStackTraceElement gives null. With the override, getStackTraceElement returns a frame with the declaring class of resetConsentState and that method name, and toString reads "Continuation at", then the qualified class and method, then "(Unknown Source)". An instance with kind 3 prints exactly the same text as kind 5 today; afterwards it names updateFolderPreference instead, so the two can be told apart at a glance.

The fall-through needs care. The switch in invokeSuspend sends every value outside 0 through 6 to fetchUserEnabled, so both 7 and -1 resume that method. The description must follow the same rule: kind -1 has to report fetchUserEnabled, not null and not an exception. A diagnostic that disagrees with what invokeSuspend does would be worse than none, and rejecting unfamiliar kinds would be a change of behaviour that this work does not call for.

The frame depends on kind alone, never on receiver. A null receiver therefore still gives a useful name, and so does a receiver of the wrong type, which is when invokeSuspend throws ClassCastException and a clear name is most welcome. The price is that a receiver belonging to a subclass is reported under the class named in the cast, even if the subclass overrides the method. I accept that, since the cast type is the one a reader finds in the dispatch. The frame also leaves out resumeValue and the other stored fields, so printing a continuation exposes no results or arguments.

There is no honest source position to give, because this class does not know where the target method suspended. I pass a null file name and a line of -1, which StackTraceElement prints as "(Unknown Source)". Using resumeLabel as a line number is tempting, but it would look like a real position while meaning something else, and saveResult sets its sign bit during a resume, so it would come out negative there. A small private helper builds the frame, which keeps those two placeholder arguments in one place.

The mapping now exists twice, once for dispatch and once for description. Merging them would mean a table of functions or an enum, and kind would have to remain a public int anyway: callers compare it with their own number and build the object with the same int. Two short switches with the same case order are easier to check against each other. The comment above the dispatch says that they must change together, and the comment on kind covers both uses. Callers also set resumeLabel and strip its sign bit themselves, and the override neither reads nor writes that field.

A test should build one instance for each of 0 through 7 and for -1, then check the class name and method name of the returned frame, with 7 and -1 agreeing. It should do so with a null receiver, to pin down that only kind matters. One check on toString for two different kinds is enough to show that the inherited text picks up the frame. It is also worth asserting that asking for the frame leaves resumeLabel and resumeValue unchanged.

@@ -5,7 +5,8 @@
  * It then casts receiver to the type that kind selects and calls that method again, passing this
  * object as its continuation. It returns whatever the call returns, which can be the coroutine
  * suspended marker, so one instance carries the suspended method's state from one call to the
- * next.
+ * next. Since the eight methods share this class, getStackTraceElement reports the method that
+ * kind selects, so that printed continuations and recovered traces name the suspended method.
  */
 package app.messaging;
 
@@ -22,8 +23,9 @@
 
 public final class AgeStrategyContinuation extends ContinuationImpl {
     /**
-     * Selects the target in invokeSuspend: 0 through 6 each name one method, and any other value,
-     * for example 7 or -1, falls to fetchUserEnabled.
+     * Selects the target in invokeSuspend and the frame given by getStackTraceElement: 0 through 6
+     * each name one method, and any other value, for example 7 or -1, falls to fetchUserEnabled in
+     * both.
      */
     public final int kind;
     public final Object receiver;
@@ -41,6 +43,12 @@
         super(continuation);
     }
 
+    // Builds the frame for one suspend method. The position inside that method is not known here, so
+    // the null file name and the line of -1 make the frame print as "(Unknown Source)".
+    private static StackTraceElement frameOf(Class<?> owner, String method) {
+        return new StackTraceElement(owner.getName(), method, null, -1);
+    }
+
     // Stores the resumed value and marks the continuation as resumed.
     public static void saveResult(Object obj, AgeStrategyContinuation continuation) {
         continuation.resumeValue = obj;
@@ -55,6 +63,7 @@
         saveResult(obj, this);
         // A non-null receiver that is not the type cast for its kind throws ClassCastException
         // here, so kind and receiver must be given as a matching pair.
+        // getStackTraceElement repeats this mapping, so the two switches must change together.
         switch (i) {
             case 0:
                 return BaseAmazonStrategy.requestAgeSignal((BaseAmazonStrategy) this.receiver, this);
@@ -74,4 +83,30 @@
                 return ((PhotoBucketUserEnabledRepository) this.receiver).fetchUserEnabled(false, this);
         }
     }
+
+    /**
+     * Names the suspend method that invokeSuspend calls for this kind. Only kind is read, so the
+     * frame is the same for any receiver, including null. The inherited toString prints this frame.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        switch (this.kind) {
+            case 0:
+                return frameOf(BaseAmazonStrategy.class, "requestAgeSignal");
+            case 1:
+                return frameOf(GoogleSystemStrategy.class, "getAgeSignal");
+            case 2:
+                return frameOf(FbHatchAccessTokens.class, "fetchAccessToken");
+            case 3:
+                return frameOf(ThirdPartyAppsSettingsRepository.class, "updateFolderPreference");
+            case 4:
+                return frameOf(MessengerHatchClientTokenMinter.class, "mintClientToken");
+            case 5:
+                return frameOf(MetaAiRepository.class, "resetConsentState");
+            case 6:
+                return frameOf(ThirdPartyChatsOptInStateEventHandler.class, "handleOptInState");
+            default:
+                return frameOf(PhotoBucketUserEnabledRepository.class, "fetchUserEnabled");
+        }
+    }
 }
